The bed halves and sleeping bag halves get ordinary block items, so they stack to 64 like any other block. Beds are normally carried one at a time, and a pile of 64 loose bed halves is odd. These four part items should stack to one. Every other block item should keep its default settings, and all item ids should stay the same.

Today every block passed to the private `block` helper gets a `BlockItem` built with a fresh `new Item.Properties()`. The helper's own comment says this means default settings such as the standard stack size. That includes `BED_1_BOTTOM`, `BED_2FRONT`, `SLEEPING_BAG_BACK` and `SLEEPING_BAG_FRONT`. Their comments describe them as "plain block items", and nothing sets a different limit. A player holding five bed bottoms therefore holds one stack of five. With the change they hold five separate stacks of one. An aluminium ore block stays at 64 either way. The finished `BED_1` and `SLEEPING_BAG` items use their own classes, which probably set their own limits, so they are not affected.

The helper is the only place where the Item.Properties for these block items is built, so the stack limit has to be chosen there. I add a second `block` method that takes the block holder and an `int maxStackSize`, and builds `new Item.Properties().stacksTo(maxStackSize)`. It keeps the same id rule (`block.getId().getPath()`) and the same lazy `block.get()` inside the supplier. I considered passing a whole `Item.Properties` or a supplier of one instead. That would need a new import, and the properties would be built during class initialisation rather than at registration. A plain int keeps object creation inside the lambda, as the existing helper does, and covers the one thing these parts need.

I leave the original one-argument helper exactly as it is rather than making it call the new one with 64. Calling `stacksTo(64)` explicitly would do the same thing, but it writes a magic number for what is meant to be "whatever the default is". Every other `block(...)` call, including `BLAST_FURNACE`, the ores, the storage blocks, `ENDFIRE` and `NETHER_PORTAL_FRAME`, keeps going through the untouched method. The four part fields switch to `block(..., 1)`. Their ids still come from the block's path, so saves and recipes that name `sin:bed_1_bottom` and similar ids keep working. Existing stacks larger than one in saved inventories are probably just left oversized until they are moved. No id or stored format changes.

The comments over the bed parts and over the sleeping bag parts say these are plain block items. That becomes half true, so I reword both to say they stack to one like a vanilla bed. The new helper gets its own doc comment. Nothing checks `maxStackSize` here, and the platform probably accepts only values from 1 to 99, so the comment says callers must stay in that range.

A test should load the registries and check that `BED_1_BOTTOM`, `BED_2FRONT`, `SLEEPING_BAG_BACK` and `SLEEPING_BAG_FRONT` report a max stack size of 1. It should also check that an unaffected block item such as `ALUMINIUM_ORE` still reports 64. Finally, it should confirm that the registered ids of the four parts are unchanged.

@@ -203,12 +203,13 @@
 	public static final DeferredItem<Item> REALITY_CORE_ITEM = REGISTRY.register("reality_core_item", RealityCoreItemItem::new);
 
 	/**
-	 * Both bed part blocks receive plain block items. BED_1, registered below with its own class,
-	 * is a separate entry, and nothing in this class links it to these blocks.
-	 */
-	public static final DeferredItem<Item> BED_1_BOTTOM = block(SinModBlocks.BED_1_BOTTOM);
-
-	public static final DeferredItem<Item> BED_2FRONT = block(SinModBlocks.BED_2FRONT);
+	 * Both bed part blocks receive block items that stack to one, like a vanilla bed, so each half
+	 * is carried singly. BED_1, registered below with its own class, is a separate entry, and
+	 * nothing in this class links it to these blocks.
+	 */
+	public static final DeferredItem<Item> BED_1_BOTTOM = block(SinModBlocks.BED_1_BOTTOM, 1);
+
+	public static final DeferredItem<Item> BED_2FRONT = block(SinModBlocks.BED_2FRONT, 1);
 
 	public static final DeferredItem<Item> BED_1 = REGISTRY.register("bed_1", Bed1Item::new);
 
@@ -231,12 +232,12 @@
 	public static final DeferredItem<Item> STALKER_SPAWN_EGG = REGISTRY.register("stalker_spawn_egg", () -> new DeferredSpawnEggItem(SinModEntities.STALKER, -9164143, -3789100, new Item.Properties()));
 
 	/**
-	 * As with the bed, the two sleeping bag part blocks get plain block items, and SLEEPING_BAG
-	 * below is a separate entry with its own class and literal id.
-	 */
-	public static final DeferredItem<Item> SLEEPING_BAG_BACK = block(SinModBlocks.SLEEPING_BAG_BACK);
-
-	public static final DeferredItem<Item> SLEEPING_BAG_FRONT = block(SinModBlocks.SLEEPING_BAG_FRONT);
+	 * As with the bed, the two sleeping bag part blocks get block items that stack to one, and
+	 * SLEEPING_BAG below is a separate entry with its own class and literal id.
+	 */
+	public static final DeferredItem<Item> SLEEPING_BAG_BACK = block(SinModBlocks.SLEEPING_BAG_BACK, 1);
+
+	public static final DeferredItem<Item> SLEEPING_BAG_FRONT = block(SinModBlocks.SLEEPING_BAG_FRONT, 1);
 
 	public static final DeferredItem<Item> SLEEPING_BAG = REGISTRY.register("sleeping_bag", SleepingBagItem::new);
 	public static final DeferredItem<Item> SOUL_FRAGMENT = REGISTRY.register("soul_fragment", SoulFragmentItem::new);
@@ -480,4 +481,14 @@
 		// standard stack size.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a BlockItem under the block's id path exactly like block(DeferredHolder), but caps
+	 * its stack at maxStackSize, for placeable parts that should be carried one at a time. The
+	 * value is not checked here and must stay within the range the game accepts, 1 to 99.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, int maxStackSize) {
+		// As above, block.get() and the properties are only created when the item is registered.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties().stacksTo(maxStackSize)));
+	}
 }
